The duct chooser ends itself in two places with the same "set the result, then finish" steps, and it wraps a single click handler in a whole inner class. Both ways of closing should share one path, so the cancel and pick results cannot drift apart.

The activity can end in two ways today. `askForClose` calls `setResult(RESULT_CANCELED)` and then `finish()`. The private `ItemClickListener` class reads the `Duct` from the tag `R.id.vh_item`, puts it into an `Intent` as the "duct" extra, and then also calls `setResult` followed by `finish()`. The pairing is written out twice. The listener is a full named inner class, yet its only job is one `onClick` body that `bindViews` instantiates once. The duplication is small, but it is the contract of this chooser. Callers such as the realtime BLE fragment launch it for a result, so both exits should visibly go through one place.

I plan to add a private `finishWithResult(int resultCode, Intent data)` that sets the result and finishes, and to call it from both exits. The inner class becomes a private `onDuctClicked(View)` method, handed to `RVDuctListAdapter` as `this::onDuctClicked`. That parameter is a `View.OnClickListener`, which is a functional interface, so a method reference fits. I prefer this to keeping the class and only adding the helper, because the class carries no state and exists only to hold that method. Using an anonymous class instead would keep the same boilerplate inline in `bindViews`.

On behaviour: `setResult(RESULT_CANCELED)` and `setResult(RESULT_CANCELED, null)` are equivalent on `Activity`, since the one-argument form stores no data. Pressing back therefore still returns RESULT_CANCELED with no intent. Tapping a row whose tag holds a duct named "Stack 2" still returns RESULT_OK with that `Duct` under "duct". The extra key, the tag id and the ordering of `setResult` before `finish()` all stay as they are. The Javadoc about reading the tag moves onto the new method, so the comment stays true. No caller refers to `ItemClickListener`, because the class is private.

A test like the existing pick test should confirm that choosing "Stack 2" from `R.id.rv_ducts` yields RESULT_OK with a non-null "duct" extra. It should also confirm that backing out yields RESULT_CANCELED with null data.

@@ -34,8 +34,7 @@
 
 	@Override
 	protected void askForClose() {
-		setResult(RESULT_CANCELED);
-		finish();
+		finishWithResult(RESULT_CANCELED, null);
 	}
 
 	@Override
@@ -49,7 +48,7 @@
 		setTitle(R.string.chooser_duct_title);
 
 		// The adapter starts without a cursor; the loader hands it the ducts.
-		adapter = new RVDuctListAdapter(this, null, new ItemClickListener(), null);
+		adapter = new RVDuctListAdapter(this, null, this::onDuctClicked, null);
 		binding.rvDucts.setAdapter(adapter);
 		binding.rvDucts.setLayoutManager(new LinearLayoutManager(this));
 		LoaderManager.getInstance(this).initLoader(2, null, this);
@@ -85,15 +84,15 @@
 	/**
 	 * The row's Duct is read from the item view tag R.id.vh_item, set by the adapter.
 	 */
-	private class ItemClickListener implements View.OnClickListener {
+	private void onDuctClicked(View view) {
+		Duct duct = (Duct) view.getTag(R.id.vh_item);
+		Intent data = new Intent();
+		data.putExtra("duct", duct);
+		finishWithResult(RESULT_OK, data);
+	}
 
-		@Override
-		public void onClick(View view) {
-			Duct duct = (Duct) view.getTag(R.id.vh_item);
-			Intent data = new Intent();
-			data.putExtra("duct", duct);
-			setResult(RESULT_OK, data);
-			finish();
-		}
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
 	}
 }
